Detection results often arrive as a bare integer code, for example from the native detection step or a stored record. Today the only way to get back to the matching result and its prompt is to loop over every constant and compare codes by hand. That is easy to get wrong because the codes are boxed Integers, and `==` on values like 1401 may fail. Please provide a direct way to resolve a code to its result, check whether a code is known, and get a code's prompt with a caller-chosen fallback for unknown codes.

The enum pairs each detection failure with an Integer code and a prompt text. The header comment says outright that there is no lookup from code to constant, so a caller has to scan values(). The comment on getCode explains why a hand-written scan is risky: the codes are boxed Integers, and `==` between two boxes above 127 tests identity. Every code in this enum is above 127. The smallest are 201 and 202. So a loop written as `word.getCode() == code` against another Integer can silently miss a real match. The enum's own job is to be the catalogue of these codes, so resolving a code belongs here rather than in every caller.

I want three small static entry points, all built on one index. fromCode(int) returns the constant for a code, or null when no constant uses it. isKnownCode(int) answers whether a code exists. descriptionOf(int, String) returns the prompt for a code, or the caller's fallback when the code is unknown. The fallback matters because the prompts are what the user sees. A caller that receives an unexpected code wants a generic message it chooses, not a null to check. I take an int rather than an Integer, so the comparison happens by value inside a HashMap lookup. The caller cannot get identity comparison wrong, and an int parameter cannot be null.

The index is a static Map<Integer, DetectionMarkedWords> filled in a static initializer from values(). In an enum, instance fields and constructors cannot touch a static map, because the constants are created before any other static field is initialised. A static block placed after the constant list runs once all constants exist. Reading word.code there is a qualified access, so the textual order of the field declarations below does not matter. I wrap the filled map in Collections.unmodifiableMap so nothing can alter it later.

A plain linear scan inside fromCode would also work and would need no map. But the index is barely more code, and it lets the initializer enforce the one promise the header makes about codes: that no code repeats. While filling the map I check the previous value returned by put. If two constants ever share a code, the class fails to initialise with an IllegalStateException that names both constants. That is loud, but it is correct. A silent duplicate would make fromCode return whichever constant happened to come last, and the header already warns that identity depends on the code. A scan would just return the first match and hide the mistake.

I considered a lookup by description and rejected it. The header stresses that prompts repeat. The texts at 1401 and 1407 are identical, and "请移至光线柔和处" appears under several codes. A lookup by text cannot identify a result, and offering one would invite exactly the misuse the comment warns against.

Some concrete cases. Today a caller holding the code 1401 must loop over values() and compare. With the new method, fromCode(1401) returns color_card_detection_location_error, and descriptionOf(1401, "fallback") returns "请水平对齐虚框图". The code 1205 is deliberately absent from the 1201–1212 range. fromCode(1205) returns null, isKnownCode(1205) returns false, and descriptionOf(1205, "fallback") returns "fallback". A code from outside every range, such as 0 or 9999, behaves the same as 1205. descriptionOf(1212, null) returns "无法识别，请对准中心试纸". A null fallback is simply returned for unknown codes, which is the caller's choice.

Nothing existing changes. Callers use the constants directly, for instance detection_BV_red_block.getDesc() and detection_OB_CT_HIGHER.getDesc(), and those keep returning the same text. The constants, their order, codes, texts, getCode and getDesc all stay as they are. So does anything that might persist a code or a constant name. The change needs imports for Collections, HashMap and Map from java.util, which the file does not use yet. I write generic arguments out in full rather than relying on the diamond, to match the plain style of the file.

Two comments have to follow the change. The header's sentence about having no lookup becomes false, so I replace it with a short note on fromCode and descriptionOf. The getCode comment stays true, but it should point readers at fromCode as the way to resolve codes by value.

A test should pin down several things. Every constant round-trips, so fromCode(c.getCode()) returns c for each entry of values(). 1205 and a code outside all ranges give null from fromCode and false from isKnownCode. descriptionOf returns the constant's description for a known code and the fallback for an unknown one. A case with 1401 and 1407 should show that identical texts still resolve to different constants by code. The duplicate check is hard to test without a broken enum. It is enough that class initialisation succeeds, which proves today's codes are unique, as the header says.

@@ -3,9 +3,14 @@
  * through getCode and getDesc. The codes fall into the ranges 201–202, 301–302, 1001–1014,
  * 1101–1109, 1201–1212 (1205 absent) and 1401–1407, and no code repeats. Many prompts repeat, such
  * as the texts at 1401 and 1407, so a result must be identified by its code or its constant, never
- * by its text. No lookup from code to constant is provided, so a caller has to scan values().
+ * by its text. fromCode resolves a code to its constant by value, and descriptionOf gives the
+ * prompt for a code, falling back to a text chosen by the caller when the code is unknown.
  */
 package com.welleno.sdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DetectionMarkedWords {
 
@@ -61,6 +66,24 @@
     detection_OB_check_ct_error(1212, "无法识别，请对准中心试纸");
 
     /**
+     * Index from code to constant, filled once after all constants exist. Codes are unique, so
+     * each key maps to exactly one constant; a repeated code stops class initialisation.
+     */
+    private static final Map<Integer, DetectionMarkedWords> BY_CODE;
+
+    static {
+        Map<Integer, DetectionMarkedWords> byCode = new HashMap<Integer, DetectionMarkedWords>();
+        for (DetectionMarkedWords word : values()) {
+            DetectionMarkedWords previous = byCode.put(word.code, word);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate detection code " + word.code
+                        + " for " + previous.name() + " and " + word.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Fields are set once by the constructor; with no setters they never change after the
      * constants are created.
      */
@@ -74,7 +97,8 @@
 
     /**
      * The code is a boxed Integer, so compare codes with equals or intValue: == on two Integer
-     * boxes above 127, such as 1401, tests identity and may be false.
+     * boxes above 127, such as 1401, tests identity and may be false. To find the constant for a
+     * code, use fromCode, which compares by value.
      */
     public Integer getCode() {
         return code;
@@ -83,4 +107,27 @@
     public String getDesc() {
         return description;
     }
+
+    /**
+     * Returns the constant whose code equals the given value, or null when no constant uses it,
+     * for instance 1205 or any code outside the ranges listed above.
+     */
+    public static DetectionMarkedWords fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns true when some constant uses the given code.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the prompt for the given code, or fallback when no constant uses the code.
+     */
+    public static String descriptionOf(int code, String fallback) {
+        DetectionMarkedWords word = BY_CODE.get(code);
+        return word == null ? fallback : word.description;
+    }
 }
